Opening the match rank screen depends on three extras that callers must write by hand: a "name" string, an int "type" where 1 means final ranking, and a "matchId" that has to be a long. A slip in any of them fails silently. An int match id reads back as 0, and a misspelt key shows the promotion list. The magic 1 also appears three times in the screen itself. Callers need one typed way to open the screen for either the promotion list or the final ranking. Intents built the current way must keep working.

Today the screen takes its whole configuration from the launching Intent. initData calls `getStringExtra("name")`, `getIntExtra("type", 0)` and `getLongExtra("matchId", 0)`, then branches on `type == 1` to pick the final ranking. The same literal 1 is checked again before the first request and in onRefresh. Only the class comment tells a caller which keys to use and that a type of 1 means final ranking, and nothing says that matchId must go in as a long.

The long requirement is the sharp edge. Android's extras are typed. If a caller writes `putExtra("matchId", 42)` with an int literal, `getLongExtra("matchId", 0)` does not convert it. It returns the default 0. The screen then requests `new RiseRankRequest(0, 1, 12)` and shows an empty or wrong list, with no error anywhere. A typo in "type" fails the same quiet way: the int default 0 applies, and a caller who wanted the final ranking gets the paged promotion list instead.

What I want is a single, typed entry point that builds the Intent correctly, plus named values for the keys and the type codes. The class's own branches can then use those names instead of 1. I am adding public constants for the three extra keys, with exactly today's strings "name", "type" and "matchId", and TYPE_PROMOTED = 0 and TYPE_FINAL = 1 for the type. I am also adding a static newIntent(Context, long matchId, String name, boolean finalRank) and a start(...) that calls startActivity with it. Because newIntent's parameter is a long, `intent.putExtra(EXTRA_MATCH_ID, matchId)` always stores a long. An int argument such as 42 is widened by the compiler to 42L, so it reads back as 42 and not 0.

I considered making the helper take the raw int type instead of a boolean. The class comment and the branches only know two modes, final ranking when type is 1 and the promotion list otherwise. A boolean makes those the only two values the helper can produce and keeps the magic number out of callers. The int is still stored under the same key, because the type also goes to the RankAdapter constructor, so whatever the adapter does with it is unchanged. A caller that needs some other int can still build the Intent by hand with the public key constants. I also thought about a default title when "name" is missing. That is a separate concern, so I leave `titleView.setText(name)` alone.

Compatibility matters more than anything here. Existing code probably launches this screen with a hand-built Intent using the literal keys. The constants carry the identical strings, and initData still reads with the same defaults, 0 for type and 0 for matchId. So any Intent that works today produces exactly the same type, matchId and title afterwards. The helper is purely additive. Replacing `type == 1` with `type == TYPE_FINAL` in the two initData branches and in onRefresh is the same comparison under a name. The only new import is android.content.Context, which the helper's signature needs.

The comment above the adapter choice currently says "Type 1 means final ranking" and that any other type, including the default 0, gets riseRanks. I reword it in terms of TYPE_FINAL and TYPE_PROMOTED. Both statements stay true: only TYPE_FINAL selects finalRanks, and every other value, including a missing extra, selects riseRanks.

For edge cases, a null name passed to newIntent is stored as a null String extra. `getStringExtra` returns null, the same as when the key is absent today, so the title behaves as it already does. start uses the given context as-is, with no extra flags. That is fine from an Activity, which is where a rank screen is normally opened. A caller holding only an application context would need its own flags via newIntent, and I document that start expects an Activity. Paging is untouched: `pageSize` stays 12, `page` still starts at 1, onLoadMore still pre-increments, and load-more is still disabled only for the final ranking.

Two examples. Today, `new Intent(ctx, PromotedActivity.class).putExtra("matchId", 42).putExtra("type", 1)` gives type 1 but matchId 0, so `requestFinalRank(0)` is sent. With `newIntent(ctx, 42, "Round 2", true)` the extras are matchId 42L, type 1 and name "Round 2", so `requestFinalRank(42)` is sent and load-more is switched off. With finalRank false the type is 0, the adapter gets riseRanks, and the first request is `RiseRankRequest(42, 1, 12)`.

A test should pin down that newIntent writes the long under "matchId" so that `getLongExtra("matchId", 0)` returns the passed value. It should check that finalRank true and false map to 1 and 0 under "type", and that the name round-trips, including null. A second check should confirm that the constant values equal the literal keys that older hand-built Intents use, so both ways of launching keep resolving to the same screen.

Nothing else in the class has to move. Request building, the callbacks, the listeners and onDestroy's cancelAll are untouched, and the only behaviour a caller notices is the new public constants and the two static methods.

@@ -8,6 +8,7 @@
  */
 package com.dalvotix.bufu.match;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -39,6 +40,21 @@
 
 	private final String tag = "PromotedActivity";
 
+	/**
+	 * Intent extra keys read in initData. Callers can build the Intent with these or use
+	 * newIntent / start.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_MATCH_ID = "matchId";
+
+	/**
+	 * Value of EXTRA_TYPE for the paged promotion list; also what a missing extra falls back to.
+	 */
+	public static final int TYPE_PROMOTED = 0;
+	/** Value of EXTRA_TYPE for the single final ranking. */
+	public static final int TYPE_FINAL = 1;
+
 	private ImageView backButton;
 	private TextView titleView;
 	RefreshListView listView;
@@ -58,6 +74,28 @@
 	long matchId;
 	int type;
 	private String name;
+
+	/**
+	 * Builds the Intent that opens this screen for one match, with name as the title and either
+	 * the final ranking (finalRank true) or the paged promotion list (finalRank false). matchId is
+	 * always stored as a long, which is what initData reads.
+	 */
+	public static Intent newIntent(Context context, long matchId, String name,
+			boolean finalRank) {
+		Intent intent = new Intent(context, PromotedActivity.class);
+		intent.putExtra(EXTRA_MATCH_ID, matchId);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_TYPE, finalRank ? TYPE_FINAL : TYPE_PROMOTED);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen from an Activity context; see newIntent.
+	 */
+	public static void start(Context context, long matchId, String name,
+			boolean finalRank) {
+		context.startActivity(newIntent(context, matchId, name, finalRank));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +115,16 @@
 	private void initData() {
 
 		Intent i = getIntent();
-		name = i.getStringExtra("name");
+		name = i.getStringExtra(EXTRA_NAME);
 		titleView.setText(name);
-		type = i.getIntExtra("type", 0);
-		matchId = i.getLongExtra("matchId", 0);
+		type = i.getIntExtra(EXTRA_TYPE, TYPE_PROMOTED);
+		matchId = i.getLongExtra(EXTRA_MATCH_ID, 0);
 		riseRanks = new ArrayList<RiseRank>();
 		finalRanks = new ArrayList<FinalRiseRank>();
-		// Type 1 means final ranking, so the adapter gets finalRanks and a null promotion list.
-		// Any other type, including the default 0 when the extra is missing, gets riseRanks
+		// TYPE_FINAL means final ranking, so the adapter gets finalRanks and a null promotion
+		// list. Any other type, including TYPE_PROMOTED when the extra is missing, gets riseRanks
 		// instead.
-		if (type == 1) {
+		if (type == TYPE_FINAL) {
 			rankAdapter = new RankAdapter(this, type, null, finalRanks);
 
 		} else {
@@ -95,7 +133,7 @@
 		}
 		listView.setAdapter(rankAdapter);
 
-		if (type == 1) {
+		if (type == TYPE_FINAL) {
 			requestFinalRank(matchId);
 			// The final ranking comes from one request with no paging, so load-more is switched
 			// off for it.
@@ -120,7 +158,7 @@
 	public void onRefresh() {
 		// Going back to 1 makes the next onLoadMore ask for page 2 again.
 		page = 1;
-		if (type == 1) {
+		if (type == TYPE_FINAL) {
 			requestFinalRank(matchId);
 		} else {
 			requestRiseRank(page, 1);
